The launcher tests leave large parts of the agreement flow unchecked. Only the service link is followed into the web screen. The privacy link and the pages chosen under a VV_ version are checked only through intent extras, never through what the web screen actually loads. Nothing shows that reading the links leaves the dialog open and the first-run flag unset, or that consent still works afterwards. Unchecking the box again is never tried. The network receiver is never shown to be absent before consent. After a cancel, nobody checks that the next launch asks again. These cases should be covered.

The test class drives the launcher's agreement dialog through three user-facing tests. A fourth test covers the release signature path, and I leave that one exactly as it is.

The first test, agreementLinksOpenTheWebScreen, clicks the service link and builds the web screen from the intent it started. It reads the title view and the URL the WebView last loaded, then presses back. For the privacy link it stops at the intent: it reads the "title" and "url" extras and never builds a screen. After it sets ADSDK.nowCheckVersion to "VV_1.0", the test looks only at the "url" extra of each link. So the claim in the header, that the links open the web screen with version-dependent URLs, is proven for one link under one version.

That matters because the web screen is where the user actually lands. If the privacy screen ignored its extras, or if the v-suffixed page were passed correctly but loaded under the wrong key, every current assertion would still pass.

To close that gap without copying the six lines that build and check the web screen four times, I move them into a helper. The helper takes the link's intent, the expected title and the expected URL. It builds BaseWebViewBackActivity from the intent, compares the text of id_web_title and the last loaded URL of id_webview, then clicks id_web_back and requires the screen to be finishing.

The service part of the first test then becomes extras checks plus one call to the helper. The new extras checks mirror the ones the privacy link already had. The privacy part gains the same call. Both VV_ intents also go through the helper.

Take the default version. The service link leads to a screen titled "《服务协议》" that loads ADSDK.HOST + "/server.html". Today that is checked. The privacy link leads to "《隐私政策》" with ADSDK.HOST + "/private.html", and today only the extras show this. With "VV_1.0", today's lines check only that the extras read ADSDK.HOST + "/serverv.html" and ADSDK.HOST + "/privatev.html". The new lines also require the built screens to load exactly those URLs.

I expect the titles to stay the same under the VV_ version, since only the page changes. That is probably how the launcher builds the intent, and the helper states it explicitly.

A second gap in the same test: reading a link is not consent. The clickLink helper calls agreement() before each click, so the dialog is known to be showing before the next click. But after the last link nothing checks the state. I add a call to agreement() after both links, plus checks that the launcher is not finishing and that DataUtil.getFisrtTip is still true. This pins down that opening the pages neither dismisses the dialog nor flips the first-run flag.

The network receiver check in the consent test asks ShadowApplication whether anything handles ConnectivityManager.CONNECTIVITY_ACTION. As written, that only proves a receiver exists after consent. If the application registered it on its own at startup, the assertion would hold anyway, and the comment "startInit registered the network receiver" would be unproven.

I put the query into a second helper so it reads the same everywhere. In the consent test I assert it is false after the unchecked tap, and true after the checked one. In the cancel test I assert it stays false, since cancelling never runs startInit. I expect the application not to register that receiver before consent, but that is an inference from the comment and from the last test calling startInit explicitly. The new assertions are what confirm it.

The cancel test proves the launcher finishes, the dialog closes, the flag stays true and nothing is started. It says nothing about the next launch, though the consent test makes a point of showing that a later launch skips the dialog. The mirror case belongs here. After the cancel checks, I build a second BaseFirstActivity and call agreement(), which requires the latest dialog to be showing. I then use assertNotSame to require that this dialog is not the one just dismissed, which needs a new static import. I also require that the second launcher starts nothing. The not-same check matters because getLatestDialog keeps returning the dismissed dialog when none is new, as the consent test's comment already notes. Together with isShowing, this shows a fresh dialog really appeared.

Two behaviours of the checkbox are untested. The first is what happens if the user checks it and then unchecks it before tapping. The consent test checks the box once and taps, so it cannot tell a decision made at tap time from a latch set on the first check. A new test sets the box checked, then unchecked, and taps tv_sure. After idling it expects the same toast text, "请先勾选同意按钮才可继续！". It also expects the dialog to stay showing, the flag to stay true, the receiver to be absent, no started activity and the launcher not finishing.

The second is consent after reading the links, which is what a careful user does. A new test clicks both links and then checks the box and taps. It expects the dialog to close, the flag to turn false, the receiver to be registered, and the next started intent to target BaseAdTTSplashActivity. The link clicks already took their intents off the queue inside clickLink, so the next started activity is the splash and not a web screen.

I insert the two new tests before the release test and leave its body untouched. The file header describes what the tests prove, so I reword it to match. Both links lead to the web screen with titles and version-dependent URLs. Reading them is not consent. Cancel leads to a fresh dialog on the next launch. The checkbox counts as it stands at the tap. Consent also works after reading. The sentence about the last test stays as it is.

What remains unchanged: the existing extras assertions stay, the toast and flag checks in the consent test stay, and the splash-to-main sequence is untouched. The restore hook still puts nowCheckVersion back after the first test. No check is dropped or loosened. The old inline receiver assertion is replaced by the same query through the helper, now paired with its negative.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher's agreement dialog and what follows it. The service and privacy links open
- * the web screen with URLs that depend on ADSDK.nowCheckVersion, and cancel finishes without
- * consent. Consent needs the checkbox; it then registers the network receiver and leads through
- * the splash screen to the main screen, and a later launch skips the dialog. The last test expects
+ * the web screen, which shows their title and loads a URL that depends on ADSDK.nowCheckVersion;
+ * reading them is not consent. Cancel finishes without consent, so a later launch asks again.
+ * Consent needs the checkbox to be checked at the tap; it then registers the network receiver and
+ * leads through the splash screen to the main screen, also after the links were read, and a later
+ * launch skips the dialog. The last test expects
  * Phone.exitStatus to report 0 while the main screen is set up, with both open screens finishing.
  */
 package com.cyvidor.xycfiletransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +85,55 @@
         return intent;
     }
 
-    @Test
-    public void agreementLinksOpenTheWebScreen() {
-        Activity launcher = Robolectric.buildActivity(BaseFirstActivity.class).setup().get();
-        Intent server = clickLink(launcher, R.id.tv_server);
-        // Built from the link's intent, so the title and loaded URL checked below come from what
-        // the link passed.
-        Activity web = Robolectric.buildActivity(BaseWebViewBackActivity.class, server).setup().get();
-        assertEquals("《服务协议》", ((TextView) web.findViewById(R.id.id_web_title)).getText().toString());
+    /**
+     * Builds the web screen from a link's intent, so the title and loaded URL checked here come
+     * from what the link passed, and leaves it with its back button, which must finish it.
+     */
+    private static void openWeb(Intent intent, String title, String url) {
+        Activity web = Robolectric.buildActivity(BaseWebViewBackActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.id_web_title)).getText().toString());
         WebView webView = web.findViewById(R.id.id_webview);
-        assertEquals(ADSDK.HOST + "/server.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.id_web_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Tells whether the network receiver that startInit registers is in place.
+     */
+    private static boolean networkReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void agreementLinksOpenTheWebScreen() {
+        Activity launcher = Robolectric.buildActivity(BaseFirstActivity.class).setup().get();
+        Intent server = clickLink(launcher, R.id.tv_server);
+        assertEquals("《服务协议》", server.getStringExtra("title"));
+        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
+        openWeb(server, "《服务协议》", ADSDK.HOST + "/server.html");
 
         Intent privacy = clickLink(launcher, R.id.tv_private);
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
-
-        // A VV_ version switches both links to pages with a "v" before ".html"; restore puts the
-        // version back afterwards.
+        openWeb(privacy, "《隐私政策》", ADSDK.HOST + "/private.html");
+
+        // Reading the pages is not consent: the dialog is still showing, the launcher stays open
+        // and the first-run flag stays set.
+        agreement();
+        assertFalse(launcher.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(launcher));
+
+        // A VV_ version switches both links to pages with a "v" before ".html", and the web screen
+        // loads those pages under the same titles; restore puts the version back afterwards.
         ADSDK.nowCheckVersion = "VV_1.0";
-        assertEquals(ADSDK.HOST + "/serverv.html", clickLink(launcher, R.id.tv_server).getStringExtra("url"));
-        assertEquals(ADSDK.HOST + "/privatev.html", clickLink(launcher, R.id.tv_private).getStringExtra("url"));
+        Intent serverV = clickLink(launcher, R.id.tv_server);
+        assertEquals(ADSDK.HOST + "/serverv.html", serverV.getStringExtra("url"));
+        openWeb(serverV, "《服务协议》", ADSDK.HOST + "/serverv.html");
+        Intent privacyV = clickLink(launcher, R.id.tv_private);
+        assertEquals(ADSDK.HOST + "/privatev.html", privacyV.getStringExtra("url"));
+        openWeb(privacyV, "《隐私政策》", ADSDK.HOST + "/privatev.html");
     }
 
     @Test
@@ -116,6 +146,14 @@
         // The first-run flag stays true; the consent test shows it turns false only after consent.
         assertTrue(DataUtil.getFisrtTip(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Without consent startInit never ran, so the network receiver is absent.
+        assertFalse(networkReceiverRegistered());
+
+        // The next launch asks again: a new dialog is showing, not the dismissed one, and nothing
+        // is started.
+        Activity next = Robolectric.buildActivity(BaseFirstActivity.class).setup().get();
+        assertNotSame(dialog, agreement());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +169,14 @@
         assertTrue(dialog.isShowing());
         assertTrue(DataUtil.getFisrtTip(launcher));
 
+        assertFalse(networkReceiverRegistered());
+
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(DataUtil.getFisrtTip(launcher));
-        // startInit registered the network receiver
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // startInit registered the network receiver, which was absent before consent
+        assertTrue(networkReceiverRegistered());
 
         // The first screen started after consent is the splash ad, not the main screen.
         Intent ad = shadowOf(launcher).getNextStartedActivity();
@@ -160,6 +199,39 @@
     }
 
     @Test
+    public void uncheckingTheBoxBeforeTheTapBlocksConsent() {
+        Activity launcher = Robolectric.buildActivity(BaseFirstActivity.class).setup().get();
+        Dialog dialog = agreement();
+        // The box counts as it stands at the tap, not whether it was ever checked.
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(launcher));
+        assertFalse(networkReceiverRegistered());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void consentAfterReadingTheLinksStillStartsTheSplash() {
+        Activity launcher = Robolectric.buildActivity(BaseFirstActivity.class).setup().get();
+        // clickLink takes each web intent off the queue, so the next one is what consent starts.
+        clickLink(launcher, R.id.tv_server);
+        clickLink(launcher, R.id.tv_private);
+        Dialog dialog = agreement();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(DataUtil.getFisrtTip(launcher));
+        assertTrue(networkReceiverRegistered());
+        Intent ad = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BaseAdTTSplashActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
     public void releaseBuildFailsTheSignatureCheckAndClosesEveryScreen() {
         ((MyApp) RuntimeEnvironment.getApplication()).startInit(); // as the launcher does on consent
         Activity tip = Robolectric.buildActivity(TipActivity.class).setup().get();
